On the match time line, the kind of an event is told only by its icon. When the feed names no first player, a goal reads as a bare score, and a red or yellow card has no text at all. A screen reader gets no kind from the adapter even when the player is named. Goals, red cards and yellow cards should say in Chinese what they are: as visible text in place of a missing first player, and as the spoken description of the icon when the player is named. Visible text for named players, corners and all other kinds stays as it is.

The row is built from two things, a text and an icon, and only the icon depends on the kind for anything but a corner. The text starts from getPlayer_name, or from an empty string when that is empty, and then takes the second player and the score. So the words never say what happened. That works as long as a player is named and the viewer can see the picture, and it falls short as soon as either is missing.

Take a goal for the home side, kind "1", with no player names and a score of "1:0". Today the text starts empty and the score is appended with its leading space, so the row reads " (1:0)". A yellow card, kind "3", with no names and no score gives an empty string, which leaves an icon beside the minute. With the kind's name as the starting text, the first becomes "进球 (1:0)" and the second becomes "黄牌". A goal by 萨卡 with the same score still gives "萨卡 (1:0)", because the name is used only where the first player is empty.

I considered putting the word in front of every text, so that each row reads as kind plus player. That would repeat what the icon already shows to most people, lengthen every row and change texts that are fine today. Filling the gap only where the first player is missing is the narrower answer, and it leaves the visible rows with a named player alone.

The second player needs some thought. If only getPlayer2_name is filled, today's result for a goal is "/" followed by that name. Dropping the slash and showing the lone name would be tidy but misleading, since the second player would then look like the scorer. Letting the kind take the first player's place gives "进球/厄德高 (1:0)" for a goal where only 厄德高 is known as the second player, which stays honest about who is missing. The lines that join the second player and the score can therefore stay as they are.

For the named case the visible text is enough for the eye but not for a screen reader, because this code sets an image resource and no description. I set the content description of the icon to the same word when the first player is named. When that player is missing and the word is already in the text, the description is empty, so the word is not read twice. Rows are recycled, so both icons must get a value on every bind; the side the event does not belong to gets an empty one, just as it gets no image. If the layout gives these icons a description of its own, this replaces it, which still has to be checked there.

Which kinds get a word is limited by what the code itself says. The comment above the icon switch lists goal, red card, yellow card, corner and the others, and that order fits "1", "2", "3" and "20". I do not want to guess labels for "7", "8", "9", "11", "13" and "14", because a wrong word is worse than none. They get an empty name, so their text comes out exactly as today, including the bare score or leading slash when the first player is missing. Adding one later means one more case in the naming method.

Corners need no name from that method, since their text already says "第%d个角球" and returns before any player is looked at. A corner therefore gets an empty description too, whether or not a player comes with it. The four kinds I understand are now needed in more than one place, so I give them constants and use these in the icon switch as well; they are compile-time strings, which a switch accepts, and every kind keeps its drawable. A null kind is handled the way the icon method handles it, by switching on an empty string.

Nothing changes for callers. LiveMilestone creates the adapter with the constructor that takes no arguments, and that constructor stays. The new methods and constants are private, and the words sit in the code as the corner text does, rather than in string resources.

A test should bind a goal, a red card and a yellow card without players and check the text, then a goal with only a second player, and a goal with a named player whose text is unchanged and whose icon is described as "进球". It should also bind a home event and then an away event to the same holder and check that the home icon's description is empty afterwards. A kind "7" event without a player should pin down that no word is invented.

@@ -14,6 +14,12 @@
  */
 public class LiveMatchEventAdapter extends BaseQuickAdapter<LiveMilestoneBean, BaseViewHolder> {
 
+    // The kinds of events that are told in words as well as by their icon
+    private static final String KIND_GOAL = "1";
+    private static final String KIND_RED_CARD = "2";
+    private static final String KIND_YELLOW_CARD = "3";
+    private static final String KIND_CORNER = "20";
+
     public LiveMatchEventAdapter() {
         super(R.layout.item_live_match_event);
     }
@@ -28,17 +34,24 @@
         int icon = getEventIcon(item.getKind());
         holder.setImageResource(R.id.iv_home_event, isHome ? icon : 0);
         holder.setImageResource(R.id.iv_away_event, isHome ? 0 : icon);
+        // Next to a player only the icon tells the kind, without a player the text already does
+        String iconName = TextUtils.isEmpty(item.getPlayer_name())
+                ? "" : getEventName(item.getKind());
+        holder.getView(R.id.iv_home_event).setContentDescription(isHome ? iconName : "");
+        holder.getView(R.id.iv_away_event).setContentDescription(isHome ? "" : iconName);
     }
 
     /**
      * The players with the score after a goal or the number of a corner, e.g. "萨卡 (1:0)" or
-     * "第3个角球".
+     * "第3个角球". The name of the event stands in for a missing first player, e.g.
+     * "进球 (1:0)" or "黄牌".
      */
     private String getEventText(LiveMilestoneBean item) {
-        if ("20".equals(item.getKind())) {
+        if (KIND_CORNER.equals(item.getKind())) {
             return String.format("第%d个角球", item.getCornerNum());
         }
-        String text = TextUtils.isEmpty(item.getPlayer_name()) ? "" : item.getPlayer_name();
+        String text = TextUtils.isEmpty(item.getPlayer_name())
+                ? getEventName(item.getKind()) : item.getPlayer_name();
         if (!TextUtils.isEmpty(item.getPlayer2_name())) {
             text += "/" + item.getPlayer2_name();
         }
@@ -51,11 +64,11 @@
     // The same icons as the process bar: goal, red card, yellow card, corner and the others
     private int getEventIcon(String kind) {
         switch (kind == null ? "" : kind) {
-            case "1":
+            case KIND_GOAL:
                 return R.drawable.main_pic6;
-            case "2":
+            case KIND_RED_CARD:
                 return R.drawable.main_pic12;
-            case "3":
+            case KIND_YELLOW_CARD:
                 return R.drawable.main_pic11;
             case "7":
                 return R.drawable.main_pic7;
@@ -69,10 +82,27 @@
                 return R.drawable.main_pic8;
             case "14":
                 return R.drawable.main_pic27;
-            case "20":
+            case KIND_CORNER:
                 return R.drawable.main_pic10;
             default:
                 return 0;
         }
     }
+
+    /**
+     * The event in words, or an empty string for the kinds without a name. A corner has none
+     * because its text always says what it is.
+     */
+    private String getEventName(String kind) {
+        switch (kind == null ? "" : kind) {
+            case KIND_GOAL:
+                return "进球";
+            case KIND_RED_CARD:
+                return "红牌";
+            case KIND_YELLOW_CARD:
+                return "黄牌";
+            default:
+                return "";
+        }
+    }
 }
